When a rules section holds a bad regular expression, loading it fails with a bare pattern-syntax error that does not say which section or rule is at fault. A `matching_result` that names a group its rule lacks, such as `$3`, fails at run time with an out-of-bounds error that names no rule. Both errors should point at the offending configuration entry so it can be fixed quickly.

`getRules` compiles every `reduction_rule.<field>` and `matching_rule.N` of a section with a plain `Pattern.compile(rule.getValue())`. A typo such as `reduction_rule.name1 = (a` escapes as a `PatternSyntaxException` whose message is only "Unclosed group near index 2" plus the pattern. The section name and the property name are lost. Several beans load sections this way, and a leg can carry more than one rules section with many rules, so the operator has to search the configuration for the pattern text.

The second gap is in `manipulateString`. When a matching rule matches, `m.appendReplacement(result, rules.matchingResults[n])` expands the configured result. Take `matching_rule.1 = (.*)_(.*)` with `matching_result.1 = $3` and the joined value `bob_isp`. The call throws `IndexOutOfBoundsException` "No group 3". A result that ends in a lone backslash or has a malformed `$` reference throws a bare `IllegalArgumentException`. Neither says which `matching_result` entry caused it.

For compilation I add a small private helper next to `getRules` and use it for both kinds of rule. It catches `PatternSyntaxException` and throws a new `PatternSyntaxException` whose description is prefixed with the section and rule name, keeping the original pattern and index. I keep the exception type rather than wrapping it in something else. The javadoc of `getRules` promises a `PatternSyntaxException`, and callers probably catch exactly that type. So with `(a` in section `sub_id`, the message becomes "[sub_id] reduction_rule.name1: Unclosed group near index 2" followed by the usual pattern and pointer lines. `validateConfigurationRules` already names the rule in the error it builds from `checkPatternValidity`, so it needs no change.

For the result expansion I wrap only the `appendReplacement` call. Any runtime failure there becomes an `IllegalArgumentException` that names `matching_result.N` and its value, quotes the joined input and keeps the original message and cause. The example above then gives "matching_result.1 = $3 is not a valid result for 'bob_isp': No group 3". This is the one change a caller can notice: a bad group reference used to surface as `IndexOutOfBoundsException` and now surfaces as `IllegalArgumentException`. `performManipulationTest` already reports configuration mistakes, such as an unknown field, with `IllegalArgumentException`, so this matches how the class signals bad configuration. Validating results at load time would catch the error earlier, but the highest group a value references depends on the replacement syntax. That is a larger change than improving the message.

Successful paths are untouched. Valid patterns compile to the same `Pattern`, and valid results expand exactly as before. Tests should pin down three things: an invalid reduction rule whose exception description contains the section and `reduction_rule.` name; an invalid `matching_rule.2` named as such; and a `$3` result on a two-group rule that yields an `IllegalArgumentException` mentioning `matching_result.1`.

@@ -98,14 +98,14 @@
 		{
 			CompleteConfFile.Property rule = section.getProperty(REDUCTION_RULE_PREFIX + rules.fields[i]);
 			if (rule != null)
-				rules.reductionRules[i] = Pattern.compile(rule.getValue());
+				rules.reductionRules[i] = compileRule(section, REDUCTION_RULE_PREFIX + rules.fields[i], rule.getValue());
 		}
 		Vector matching = new Vector();
 		Vector results = new Vector();
 		CompleteConfFile.Property rule;
 		for (int n = 1; (rule = section.getProperty(MATCHING_RULE_PREFIX + n)) != null; n++)
 		{
-			matching.add(Pattern.compile(rule.getValue()));
+			matching.add(compileRule(section, MATCHING_RULE_PREFIX + n, rule.getValue()));
 			CompleteConfFile.Property result = section.getProperty(MATCHING_RESULT_PREFIX + n);
 			results.add(result == null ? "$0" : result.getValue());
 		}
@@ -115,6 +115,23 @@
 			out.append("[" + section.getName() + "]: " + rules.fields.length + " field(s), " + rules.matchingRules.length
 				+ " matching rule(s)" + LINE_SEPARATOR);
 		return rules;
+	}
+
+	/**
+	 * Compiles the expression of a rule of the section; an invalid one throws a
+	 * PatternSyntaxException whose description names the section and the rule.
+	 */
+	private static Pattern compileRule(CompleteConfFile.Section section, String name, String regExp)
+	{
+		try
+		{
+			return Pattern.compile(regExp);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new PatternSyntaxException("[" + section.getName() + "] " + name + ": " + e.getDescription(), e.getPattern(),
+				e.getIndex());
+		}
 	}
 
 	/**
@@ -188,7 +205,15 @@
 			if (m.matches())
 			{
 				StringBuffer result = new StringBuffer();
-				m.appendReplacement(result, rules.matchingResults[n]);
+				try
+				{
+					m.appendReplacement(result, rules.matchingResults[n]);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException(MATCHING_RESULT_PREFIX + (n + 1) + " = " + rules.matchingResults[n]
+						+ " is not a valid result for '" + joined + "': " + e.getMessage(), e);
+				}
 				if (out != null)
 					out.append("'" + joined + "' matches " + MATCHING_RULE_PREFIX + (n + 1) + LINE_SEPARATOR);
 				return new RegExpResult(1, result.toString());
